The tests for the transparent video view never prove that a clip which is not looped reports its end. The only expectation about ends is that a looping clip has none, so a view that never fired `onEnd` would still pass. The waiting is also weak. When an awaited event never arrives, the test falls through to a bare count mismatch that hides any player error. Cover the normal end of a clip, check that the events name the right video, and make a wait that runs out say what was missing and what arrived instead.

The restart test plays `silentClip(1.0)` with `loop = true` and finishes by asserting that `ends.size` is 0. That is correct for a looping clip, but it is an expectation of absence. If the view stopped calling `onEnd` altogether, this assertion would pass even more easily. The ordinary life of an effect, where it plays through and then reports its end, has no positive check, although it is probably what most screens using the view depend on to clean up after an effect.

The second weakness is in how the tests wait. Both waits are `repeat` blocks with an `if` inside. Once the condition is met, the remaining rounds do nothing, and if it is never met, the block simply finishes. The unreadable-file test allows 500 rounds of 100 ms of looper time with 10 ms of real sleep each. The restart test allows 1500 rounds with 5 ms of sleep, moving the looper 10 ms per round before the first play and 50 ms per round after it.

Suppose the clip in the restart test fails to decode, so `plays` stays empty and `errors` receives one entry. Under the present code all 1500 rounds run, then the sixty extra rounds, and then the assertion on `plays.size` reports that 2 was expected and 0 was found. The assertion on `errors.size` comes later and is never reached, so the one useful fact, the error itself, is lost. With the new wait the test stops after the 1500 rounds with a message that begins "never saw the first play" and prints all three lists, including the error.

So I want one helper, `advanceUntil`, that owns the loop. It takes a description of the awaited event, the looper step, the real sleep, the number of rounds and the condition. It returns as soon as the condition holds. After the last round it asserts the condition once more, because the final step may be the one that delivers the event. An event that arrives on the last allowed round therefore still counts, as it does with the present loops.

I considered adding the missing end test with a third copy of the `repeat` block and leaving the other two alone. That would be smaller, but the new test has two waits of its own, one for the play and one for the end, and each would need the same silent fallthrough. Raising the number of rounds does not help either, because the trouble is what happens when the rounds run out, not how many there are.

The timing of the existing tests has to survive, since it is tuned against the player's real threads. For the unreadable file I pass 100 ms, 10 ms and 500 rounds explicitly, so the ratio of looper time to real time is the same as today. The defaults of 5 ms of sleep and 1500 rounds come from the restart test. There, the conditional step size becomes two consecutive waits: 10 ms steps until `plays` is not empty, then 50 ms steps until it holds two entries.

That split changes one bound. Today the 1500 rounds are shared between the first play and the second, and afterwards each wait has its own 1500. A healthy run takes the same steps as before, because each wait returns when its event arrives. Only a failing run can last longer, and only when the first play came but the second did not. I accept that, because the failure then says which of the two plays is missing.

The sixty 50 ms rounds after the restart serve a different purpose: they give an unwanted event time to appear. They add 3 s of looper time, which goes past another 2 s check. The new test needs the same quiet period after the end, so I move those rounds into a small helper called `settle`. It must not stop early, which is why it stays separate from `advanceUntil`.

The new test plays the same one-second silent clip with `loop = false`, written out so that the test does not lean on a default. It hands over a surface, waits for the play, and checks that `ends` is still empty at that moment. That check matters because plays and ends go into separate lists, so their final contents alone cannot show which came first. With 10 ms steps, a one-second clip is far from finished on the step that reports its play. The test then waits for the end and lets the looper settle.

The main edge case is the 2 s buffering check, which an existing comment mentions and which causes the restart in the looping test. A one-second clip advanced in 10 ms steps should be over before that check is due, provided that it starts promptly. I also expect that a clip which has already ended is not restarted by the check. That behaviour belongs to the view and still has to be confirmed by running the test. If it turned out otherwise, a second play during `settle` would be a genuine fault worth catching.

Counting events is not quite enough, because a callback could carry the wrong `VideoRes`, or null. For the unreadable file, `errors[1].first?.path` is already compared with the path that was played, and I extend that idea. In the new test `plays` and `ends` must each map to a list holding just the clip's path. In the restart test `plays` must map to that path twice, so a restart that lost its res would fail. The existing count of 2 stays, with its message.

One more check belongs in the unreadable-file test: `plays` should be empty at the end. Today a view that announced a play and only then reported the failure would pass, since the test looks only at the errors. I leave `ends` out there, because whether a failed video should also report an end is a question about the view's contract that these lines do not answer, and I don't want a test to settle it by accident.

@@ -14,6 +14,7 @@
 import com.zaldanor.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +53,31 @@
         return view
     }
 
+    /**
+     * Advances the main looper by [stepMs] a round until [done] holds, sleeping [sleepMs] of real
+     * time each round for the player's own threads. If [rounds] run out first, the test fails
+     * with [what] was awaited and every event that did arrive.
+     */
+    private fun advanceUntil(
+        what: String,
+        stepMs: Long,
+        sleepMs: Long = 5,
+        rounds: Int = 1500,
+        done: () -> Boolean
+    ) {
+        repeat(rounds) {
+            if (done()) return
+            ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
+            Thread.sleep(sleepMs)
+        }
+        assertTrue("never saw $what: plays=$plays ends=$ends errors=$errors", done())
+    }
+
+    /** Sixty 50 ms steps add 3 s of looper time, in which an event too many would show up. */
+    private fun settle() {
+        repeat(60) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(5) }
+    }
+
     @Test
     fun videoThatCannotBeReadReachesTheListenerAsError() {
         val view = shownView()
@@ -67,20 +93,17 @@
         // The view's own surface listener is called with a fresh texture, handing the player a
         // surface to render into.
         view.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 64, 64)
-        // The loop runs at most 500 rounds of 100 ms of looper time and 10 ms of real sleep,
-        // giving the decoder's own threads time to fail. Once the second error is in, the looper
-        // stops being advanced.
-        repeat(500) {
-            if (errors.size < 2) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(10)
-            }
+        // At most 500 rounds of 100 ms of looper time and 10 ms of real sleep give the decoder's
+        // own threads time to fail.
+        advanceUntil("the error for the file", stepMs = 100, sleepMs = 10, rounds = 500) {
+            errors.size >= 2
         }
         assertEquals(2, errors.size)
         // errors[0] is the earlier refusal, so the file's failure must be the second entry and
         // must carry the file's path.
         assertEquals(notAVideo.path, errors[1].first?.path)
         assertNotNull(errors[1].second.message)
+        assertEquals("neither res ever played", 0, plays.size)
         view.release()
     }
 
@@ -98,25 +121,37 @@
     }
 
     @Test
+    fun aClipThatDoesNotLoopEndsOnceAfterItPlays() {
+        val view = shownView()
+        val clip = silentClip(1.0).path
+        view.play { path = clip; loop = false }
+        view.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 64, 64)
+        // small steps all the way, so that the clip is over before the 2 s buffering check
+        advanceUntil("the play", stepMs = 10) { plays.isNotEmpty() }
+        assertEquals("only just playing, so no end yet", 0, ends.size)
+        advanceUntil("the end", stepMs = 10) { ends.isNotEmpty() }
+        settle()
+        assertEquals("played once", listOf(clip), plays.map { it?.path })
+        assertEquals("ended once", listOf(clip), ends.map { it?.path })
+        assertEquals(0, errors.size)
+        view.release()
+    }
+
+    @Test
     fun anEffectWithNoFrameAfterTwoSecondsIsRestartedOnceAndPlaysAgain() {
         val view = shownView()
         // With looping on, a one-second clip never reaches its end, so any extra onPlay can only
         // come from a restart.
-        view.play { path = silentClip(1.0).path; loop = true }
+        val clip = silentClip(1.0).path
+        view.play { path = clip; loop = true }
         view.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 64, 64)
         // small steps until it plays, so that it plays well before the 2 s buffering check
-        repeat(1500) {
-            if (plays.size < 2) {
-                // Before the first play the looper moves 10 ms at a time; after it, 50 ms at a
-                // time until the restart's play arrives.
-                ShadowLooper.idleMainLooper(if (plays.isEmpty()) 10L else 50L, TimeUnit.MILLISECONDS)
-                Thread.sleep(5)
-            }
-        }
-        // Sixty 50 ms steps add 3 s of looper time, past another 2 s check, so a second restart
-        // would show up as a third play.
-        repeat(60) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(5) }
+        advanceUntil("the first play", stepMs = 10) { plays.isNotEmpty() }
+        advanceUntil("the play after the restart", stepMs = 50) { plays.size >= 2 }
+        // This goes past another 2 s check, so a second restart would show up as a third play.
+        settle()
         assertEquals("played, then once more after the one restart", 2, plays.size)
+        assertEquals("both plays are of the same clip", listOf(clip, clip), plays.map { it?.path })
         assertEquals(0, ends.size)
         assertEquals(0, errors.size)
         view.release()
